The tests for the missing-document indicators only feed the facade rows holding a single document number, so nothing pins what happens when a sale has two or three documents at once. All documents also share the same placeholder number, so one document's number landing in another's field would go unnoticed in such rows. When a check fails, the message shows neither the field nor the combination that was tried, and a failed invocation hides its real error. Please cover every document combination and make failures say which case and field broke, keeping all existing checks.

The indicator tests build a row from six booleans, run the private preencheIndicadoresDocumentoFaltante on it by reflection, and compare the three document-number fields with expected strings. The cases that expect a number each switch on exactly one of temNFSe, temNFe and temECF. A sale with products and services can easily carry a service document plus a product document, and that shape never reaches the method here.

The placeholder is the second weakness. The helper writes the literal "XXX" into whichever fields are switched on, so all documents look the same. With one document per row that is harmless, because a number in the wrong field meets an expected "" or "???" and fails. As soon as two documents are present, it stops being harmless: both fields expect "XXX", and an implementation that swaps them or copies one over the other passes.

Take a row with temNFSe and temNFe both true. Under the present helper it starts as "XXX" and "XXX". If the method overwrote the NFe number with the NFSe number, the fields would still read "XXX" and "XXX", and no comparison could tell. With distinct values the row starts as "NFSe-1" and "NFe-2", the same mistake leaves "NFSe-1" in the NFe field, and the comparison against "NFe-2" fails.

So I want one recognisable number per document, held in constants, because the helper that writes them and the assertions that expect them have to agree. The listed cases then expect the constant for the document they switch on. Their strength does not drop: each still requires the exact number in the exact field, and the "???" and "" expectations stay as they are.

For the wider coverage I considered writing out more literal cases with exact expectations for the missing fields. I would be guessing, though. The listed cases show that the choice between "???" and "" depends on client type, on the flags and on which document exists, and nothing in them states the answer for, say, NFSe plus ECF. Writing down a guess as the expected value would turn my assumption into a specification.

What can be stated for every combination is a weaker rule the listed cases already follow: a number that exists is kept, and one that does not exist ends up as either "???" or an empty string. That is worth checking everywhere, and it is what a grid can express without inventing business rules. The exact choice for single-document rows remains with the literal cases.

The grid runs over client type and the three document booleans, and for each of those over the three flag pairs with at least one of produto and servico set. That makes 2 times 8 times 3, so 48 rows, of which 24 have two or more documents. I leave out the pair with neither flag, since a row that sells nothing has no obvious meaning and none of the cases I touch defines a result for it.

One risk has to be named. The rule for missing fields in rows with several documents is probably what the facade does, but it still has to be checked by running the test. If some combination leaves a missing field as null, the new test fails there. I would rather see that and decide deliberately than accept null silently in the assertion.

A grid makes the diagnosis problem worse, which is why the messages belong to the same job. Today assertIndicadoresDocumentoFaltante calls assertEquals without a description, so for the case (false, true, false, false, true, true) a wrong NFe yields only the expected and actual strings. You have to open the stack trace to find the line, and inside nested loops even the line would not identify the row.

With a description, the same failure begins with "[juridica=false, NFSe=true, NFe=false, ECF=false, produto=true, servico=true] Nº NFe", followed by the two values. The booleans have to be captured on input, because after the method runs the number fields no longer tell which documents were there: a missing one may already hold "???" or "".

I could fold the call and the assertion into a single method with nine arguments, which would avoid keeping any state. Each case would then be a long run of booleans and strings, harder to read than the current pair of lines. I prefer a small field that the helper sets on every call and the assertions read. The order is always build, then assert, so the description belongs to the row being checked.

The reflection helper has the same flaw in another form. It catches Throwable and throws a RuntimeException with a fixed text and no cause. If the method hits a null pointer, or calls a mock that expects nothing, the real error disappears. Passing the caught Throwable as the cause keeps it, and putting the case description before the text tells which row triggered it. It is still a RuntimeException, raised at the same point.

Some comments have to follow. The class comment counts two indicator tests and there are now three, and the helper's comment says it writes "XXX". Both would be wrong if left alone. The comment at the catch is still correct as far as it goes, but it should mention that the original error travels along.

What the tests should pin down in the end is simple: a document number given to the method comes back in its own field for every client type, document set and flag pair, and an absent one is always replaced by one of the two known markers. Everything uses plain JUnit assertions and the getters and setters the helpers already call, so no new import is needed.

@@ -3,7 +3,7 @@
  * OrdemServicoBO and ParametroOrdemServicoService. setUp builds a fresh facade and mockery for
  * each test. testListaDados scripts every BO call listaDados may make and feeds it two service
  * orders plus NF and CF document fixtures. It then matches each returned row against a map of
- * expected rows keyed by number. The two indicator tests call the facade's private
+ * expected rows keyed by number. The three indicator tests call the facade's private
  * preencheIndicadoresDocumentoFaltante by reflection over combinations of client type, existing
  * document numbers and product/service flags, then check the three document-number fields it
  * leaves behind.
@@ -61,6 +61,20 @@
 	private Mockery mockery;
 
 	/**
+	 * Numbers given to the documents that exist in the indicator tests. Each document has its own
+	 * value, so a number that ends up in another document's field is noticed.
+	 */
+	private static final String NUMERO_NFSE = "NFSe-1";
+	private static final String NUMERO_NFE = "NFe-2";
+	private static final String NUMERO_ECF = "ECF-3";
+
+	/**
+	 * Description of the last combination passed to preencheIndicadoresDocumentoFaltante; it
+	 * prefixes the failure messages of the indicator tests.
+	 */
+	private String casoIndicadores;
+
+	/**
 	 * Fixture builder for OrdemServico on top of PersistentBuilder; each with-method writes into
 	 * the pojo and returns getThis() so calls chain, ending in constroi().
 	 */
@@ -227,22 +241,22 @@
 		assertIndicadoresDocumentoFaltante(mov, "???", "???", "???");
 
 		mov = preencheIndicadoresDocumentoFaltante(false, true, false, false, true, true);
-		assertIndicadoresDocumentoFaltante(mov, "XXX", "", "???");
+		assertIndicadoresDocumentoFaltante(mov, NUMERO_NFSE, "", "???");
 
 		mov = preencheIndicadoresDocumentoFaltante(true, true, false, false, true, true);
-		assertIndicadoresDocumentoFaltante(mov, "XXX", "???", "");
+		assertIndicadoresDocumentoFaltante(mov, NUMERO_NFSE, "???", "");
 
 		mov = preencheIndicadoresDocumentoFaltante(false, false, false, true, true, true);
-		assertIndicadoresDocumentoFaltante(mov, "???", "", "XXX");
+		assertIndicadoresDocumentoFaltante(mov, "???", "", NUMERO_ECF);
 
 		mov = preencheIndicadoresDocumentoFaltante(true, false, false, true, true, true);
-		assertIndicadoresDocumentoFaltante(mov, "???", "???", "XXX");
+		assertIndicadoresDocumentoFaltante(mov, "???", "???", NUMERO_ECF);
 
 		mov = preencheIndicadoresDocumentoFaltante(false, false, true, false, true, true);
-		assertIndicadoresDocumentoFaltante(mov, "???", "XXX", "");
+		assertIndicadoresDocumentoFaltante(mov, "???", NUMERO_NFE, "");
 
 		mov = preencheIndicadoresDocumentoFaltante(true, false, true, false, true, true);
-		assertIndicadoresDocumentoFaltante(mov, "???", "XXX", "");
+		assertIndicadoresDocumentoFaltante(mov, "???", NUMERO_NFE, "");
 	}
 
 	/**
@@ -260,36 +274,57 @@
 		assertIndicadoresDocumentoFaltante(mov, "???", "???", "???");
 
 		mov = preencheIndicadoresDocumentoFaltante(false, true, false, false, false, true);
-		assertIndicadoresDocumentoFaltante(mov, "XXX", "", "");
+		assertIndicadoresDocumentoFaltante(mov, NUMERO_NFSE, "", "");
 
 		mov = preencheIndicadoresDocumentoFaltante(true, true, false, false, false, true);
-		assertIndicadoresDocumentoFaltante(mov, "XXX", "", "");
+		assertIndicadoresDocumentoFaltante(mov, NUMERO_NFSE, "", "");
 
 		mov = preencheIndicadoresDocumentoFaltante(false, false, false, true, true, false);
-		assertIndicadoresDocumentoFaltante(mov, "", "", "XXX");
+		assertIndicadoresDocumentoFaltante(mov, "", "", NUMERO_ECF);
 
 		mov = preencheIndicadoresDocumentoFaltante(true, false, false, true, true, false);
-		assertIndicadoresDocumentoFaltante(mov, "", "???", "XXX");
+		assertIndicadoresDocumentoFaltante(mov, "", "???", NUMERO_ECF);
 
 		mov = preencheIndicadoresDocumentoFaltante(false, false, true, false, true, false);
-		assertIndicadoresDocumentoFaltante(mov, "", "XXX", "");
+		assertIndicadoresDocumentoFaltante(mov, "", NUMERO_NFE, "");
 
 		mov = preencheIndicadoresDocumentoFaltante(true, false, true, false, true, false);
-		assertIndicadoresDocumentoFaltante(mov, "", "XXX", "");
-	}
-
-	/**
-	 * Builds a row with "XXX" for each document that exists and null for each that does not, then
+		assertIndicadoresDocumentoFaltante(mov, "", NUMERO_NFE, "");
+	}
+
+	/**
+	 * Every combination of client type and existing documents, including two or three documents in
+	 * the same row, for each pair of flags with at least one of produto/servico set. Which marker
+	 * a missing document gets is left to the two tests above; here it only has to be one of them.
+	 */
+	public void testPreencheIndicadoresDocumentoFaltanteMantemNumerosExistentes() {
+		final boolean[] opcoes = {false, true};
+		for (boolean pessoaJuridica : opcoes) {
+			for (boolean temNFSe : opcoes) {
+				for (boolean temNFe : opcoes) {
+					for (boolean temECF : opcoes) {
+						verificaNumerosMantidos(pessoaJuridica, temNFSe, temNFe, temECF, true, true);
+						verificaNumerosMantidos(pessoaJuridica, temNFSe, temNFe, temECF, true, false);
+						verificaNumerosMantidos(pessoaJuridica, temNFSe, temNFe, temECF, false, true);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds a row with its own number for each document that exists and null for the others, then
 	 * runs the private method on it in place. It returns the same row so the caller can read the
 	 * filled fields. No expectations are recorded in these tests, so any call the method made to
 	 * either mock would fail.
 	 */
 	private MovimentoDiarioAuxiliar preencheIndicadoresDocumentoFaltante(boolean pessoaJuridica, boolean temNFSe, boolean temNFe, boolean temECF, boolean temProduto, boolean temServico) {
+		casoIndicadores = descreveCaso(pessoaJuridica, temNFSe, temNFe, temECF, temProduto, temServico);
 		MovimentoDiarioAuxiliar mov = new MovimentoDiarioAuxiliar();
 		mov.setClienteJuridica(pessoaJuridica);
-		mov.setNumeroNFSe(temNFSe ? "XXX" : null);
-		mov.setNumeroNFe(temNFe ? "XXX" : null);
-		mov.setNumeroECF(temECF ? "XXX" : null);
+		mov.setNumeroNFSe(temNFSe ? NUMERO_NFSE : null);
+		mov.setNumeroNFe(temNFe ? NUMERO_NFE : null);
+		mov.setNumeroECF(temECF ? NUMERO_ECF : null);
 		mov.setPossuiProduto(temProduto);
 		mov.setPossuiServico(temServico);
 		try {
@@ -297,16 +332,49 @@
 			ClassUtil.executaMetodoPrivado(facade, "preencheIndicadoresDocumentoFaltante", new Object[] {mov});
 		} catch (Throwable e) {
 			// Any Throwable, including one thrown by the invoked method itself, surfaces as this
-			// RuntimeException.
-			throw new RuntimeException("Falha ao invocar preencheIndicadoresDocumentoFaltante");
+			// RuntimeException, which names the combination and keeps the original error as its
+			// cause.
+			throw new RuntimeException(casoIndicadores + "Falha ao invocar preencheIndicadoresDocumentoFaltante", e);
 		}
 		return mov;
 	}
 
 	private void assertIndicadoresDocumentoFaltante(MovimentoDiarioAuxiliar mov, String numNFSe, String numNFe, String numECF) {
-		assertEquals(numNFSe, mov.getNumeroNFSe());
-		assertEquals(numNFe, mov.getNumeroNFe());
-		assertEquals(numECF, mov.getNumeroECF());
+		assertEquals(casoIndicadores + "Nº NFSe", numNFSe, mov.getNumeroNFSe());
+		assertEquals(casoIndicadores + "Nº NFe", numNFe, mov.getNumeroNFe());
+		assertEquals(casoIndicadores + "Nº ECF", numECF, mov.getNumeroECF());
+	}
+
+	/**
+	 * Runs one combination and checks each of the three document fields against whether that
+	 * document existed in the row.
+	 */
+	private void verificaNumerosMantidos(boolean pessoaJuridica, boolean temNFSe, boolean temNFe, boolean temECF, boolean temProduto, boolean temServico) {
+		MovimentoDiarioAuxiliar mov = preencheIndicadoresDocumentoFaltante(pessoaJuridica, temNFSe, temNFe, temECF, temProduto, temServico);
+		assertNumeroMantidoOuIndicado("Nº NFSe", temNFSe, NUMERO_NFSE, mov.getNumeroNFSe());
+		assertNumeroMantidoOuIndicado("Nº NFe", temNFe, NUMERO_NFE, mov.getNumeroNFe());
+		assertNumeroMantidoOuIndicado("Nº ECF", temECF, NUMERO_ECF, mov.getNumeroECF());
+	}
+
+	/**
+	 * An existing document must keep its number; a missing one must become "???" or an empty
+	 * string, so null is a failure.
+	 */
+	private void assertNumeroMantidoOuIndicado(String campo, boolean existe, String numero, String atual) {
+		if (existe) {
+			assertEquals(casoIndicadores + campo, numero, atual);
+		} else {
+			assertTrue(casoIndicadores + campo + " deveria ser \"???\" ou vazio, mas foi: " + atual, "???".equals(atual) || "".equals(atual));
+		}
+	}
+
+	/**
+	 * Taken from the input flags, because the number fields are already overwritten when the
+	 * assertions run.
+	 */
+	private static String descreveCaso(boolean pessoaJuridica, boolean temNFSe, boolean temNFe, boolean temECF, boolean temProduto, boolean temServico) {
+		return "[juridica=" + pessoaJuridica + ", NFSe=" + temNFSe + ", NFe=" + temNFe + ", ECF=" + temECF
+				+ ", produto=" + temProduto + ", servico=" + temServico + "] ";
 	}
 
 	/**
